In getFieldValue the eleven thread theme fields are selected by bare integers such as -1838707556 and 673034216. The only hint at which field an id stands for is the getter returned underneath it, so a mispaired id and getter looks as plausible as a right one, and nobody can check the pairing by reading. Make the id dispatch readable, so that each id is tied to a field by name in one place and the selection itself can be followed without decoding numbers. Every id must keep its present value and result, and unknown ids must fail as they do now.

getFieldValue is a switch over fieldId with eleven numeric labels, each followed by a return of one getter on threadThemeIntf, and a default that throws Errors.unknownField(fieldId). The behaviour is fine. The trouble is that the labels carry no meaning: 549259248 and 673034216 sit next to each other, one returning getThemeType() and the other isDeprecated(), and nothing in the text would look wrong if the two were swapped. The getter has to serve both as the action and as the only documentation of the id.

I want the meaning of an id stated separately from what is done with it. So I give each number a name in a block at the top of the class and let the switch use those names. A label then reads FIELD_THEME_TYPE above getThemeType(), and a mismatch between the two is visible at a glance. The logic of the method is then a plain field-to-getter mapping, and the numbers become a small table that can be checked on its own.

The constants are private static final int fields initialised with literals, which makes them compile-time constants, so Java accepts them as case labels and the switch keeps its shape. That also preserves a useful guard: if two names are ever given the same number, the duplicate label is rejected at compile time. I keep them private because the aim is to make this class readable, not to offer a new public list of ids. Callers pass an int to getFieldValue and can go on doing exactly that.

I consider two other routes. An enum holding id and getter together would need a lookup from int to enum member, and that is more machinery than one switch deserves. The other is to have toMap fetch its values through getFieldValue, so that each getter is named only once. The header comment says toMap routes some fields through MapBuilder helpers and the theme type through a numeric parse, and those helpers probably expect more specific types than the Object that getFieldValue returns. Only some of the fields could take that path, which would leave two styles in one method, so I leave toMap alone.

For naming, I use a FIELD_ prefix and not an _ID suffix, because the theme id itself would otherwise end up as THEME_ID_ID. The constants stay in the ascending numeric order the labels already have, which makes it easy to compare the table with the old labels one by one. The number 3373707 happens to equal "name".hashCode(), so the ids are probably hashes of the field names. I have worked that out for this one only, so I do not put it in a comment as fact; the other ten still have to be checked.

Two inputs show that nothing shifts. With fieldId 3373707 the present label matches and the result is threadThemeIntf.getName(); afterwards FIELD_NAME has the value 3373707 and the same getter is returned. With fieldId 0 no label matches in either form, so control reaches default and Errors.unknownField(0) is thrown. The deprecated flag at 673034216 still comes back from isDeprecated() as an Object, since its return statement is untouched.

The one real risk is a slip while moving a number: a lost minus sign on one of the five negative ids would send a valid id to the default branch without any compile error. A test should therefore call getFieldValue with all eleven literal numbers against a stub whose getters return distinguishable values, and add one unknown id that must throw. It should spell out the numbers itself and not borrow them from the class, because those values are what callers depend on. The header comment also gains a mention of where the ids are named.

@@ -1,6 +1,7 @@
 /*
  * Exposes the eleven fields of a ThreadThemeIntf either by integer id or as a name-to-value map.
- * getFieldValue sends one id to one getter. toMap copies every field, routing some through
+ * The FIELD_ constants name the ids, and getFieldValue sends one id to one getter.
+ * toMap copies every field, routing some through
  * MapBuilder helpers and the theme type through a numeric parse.
  */
 package app.dispatch;
@@ -11,32 +12,46 @@
 import java.util.Map;
 
 public abstract class ThreadThemeFields {
+    // Ids accepted by getFieldValue, in ascending order. Callers pass these numbers, so the
+    // values must not change.
+    private static final int FIELD_SUBTITLE = -2060497896;
+    private static final int FIELD_ALTERNATIVE_THEMES = -1838707556;
+    private static final int FIELD_GRADIENT_COLORS = -1476702881;
+    private static final int FIELD_ICON_URL = -737588055;
+    private static final int FIELD_ICON_ASSET = -170947670;
+    private static final int FIELD_NAME = 3373707;
+    private static final int FIELD_THEME_TYPE = 549259248;
+    private static final int FIELD_IS_DEPRECATED = 673034216;
+    private static final int FIELD_THEME_ID = 1108949841;
+    private static final int FIELD_BACKGROUND_PREVIEW_URL = 2001146599;
+    private static final int FIELD_BACKGROUND_ASSET = 2035058847;
+
     /**
      * Eleven ids map to getters; any other id throws through Errors.unknownField.
      */
     public static Object getFieldValue(ThreadThemeIntf threadThemeIntf, int fieldId) {
         switch (fieldId) {
-            case -2060497896:
+            case FIELD_SUBTITLE:
                 return threadThemeIntf.getSubtitle();
-            case -1838707556:
+            case FIELD_ALTERNATIVE_THEMES:
                 return threadThemeIntf.getAlternativeThemes();
-            case -1476702881:
+            case FIELD_GRADIENT_COLORS:
                 return threadThemeIntf.getGradientColors();
-            case -737588055:
+            case FIELD_ICON_URL:
                 return threadThemeIntf.getIconUrl();
-            case -170947670:
+            case FIELD_ICON_ASSET:
                 return threadThemeIntf.getIconAsset();
-            case 3373707:
+            case FIELD_NAME:
                 return threadThemeIntf.getName();
-            case 549259248:
+            case FIELD_THEME_TYPE:
                 return threadThemeIntf.getThemeType();
-            case 673034216:
+            case FIELD_IS_DEPRECATED:
                 return threadThemeIntf.isDeprecated();
-            case 1108949841:
+            case FIELD_THEME_ID:
                 return threadThemeIntf.getThemeId();
-            case 2001146599:
+            case FIELD_BACKGROUND_PREVIEW_URL:
                 return threadThemeIntf.getBackgroundPreviewUrl();
-            case 2035058847:
+            case FIELD_BACKGROUND_ASSET:
                 return threadThemeIntf.getBackgroundAsset();
             default:
                 throw Errors.unknownField(fieldId);
